Code in this package can reach the tokens and seeds here only by writing out a fixed name such as TOKEN_07. There is no way to pick one from a number known only at run time. The lookup table comment explains how to bring any int into range, but leaves every caller to repeat that arithmetic and risk the negative-remainder crash it warns about. Callers also cannot read the table without being able to overwrite its entries. Wanted: a numbered way to read tokens and seeds, a safe way to index the table with any int, and a read-only view of the table.

Today the class is a flat holder. It has twenty-eight TOKEN_ string constants and seven SEED_ long constants, mixed together in declaration order. It also has LOOKUP_TABLE, a 31-entry string array, and a private constructor. The header comment states outright that no methods are involved. A reader has exactly one way to get a token: name it in source, where javac inlines it. That suits a caller that always wants the same token. It does nothing for a caller that holds a number and wants the matching one. Such a caller has to write a switch of twenty-eight cases, or a seven-case switch for the seeds, and keep it in step with this class by hand.

The lookup table has a similar gap. Its javadoc describes the trap: x % 31 gives -1 for x = -1, and indexing with that throws ArrayIndexOutOfBoundsException. Math.floorMod(x, 31) gives 30. The advice is correct, but it only helps if every caller reads the comment and follows it. The table is also a plain static final array. Static final fixes the reference, not the contents, so any code in the package that is handed the array can overwrite an entry for every other reader.

I want to add a small accessor layer to the class and keep every existing field exactly as it is. Fields might be made private and reached only through methods, but that breaks any package code that names TOKEN_01 or LOOKUP_TABLE directly, and those names have to stay. So the constants remain, and the new pieces sit beside them.

For numbered access, I collect the tokens into a private String array and the seeds into a private long array, both in number order. I build them from the named constants rather than repeating the literals, so each value still has one source. The accessors token(int) and seed(int) take the number a human reads off the name. That makes them 1-based: token(1) is TOKEN_01 and seed(7) is SEED_07. The method subtracts one before indexing.

A number outside the range throws IllegalArgumentException with the allowed range and the bad value. I do not let it fall through to an ArrayIndexOutOfBoundsException that reports an off-by-one index. I also do not wrap these numbers with floorMod. A token number of 29 is a caller mistake, not a hash to fold back into range. Wrapping is right for the lookup table only because its whole purpose is to take arbitrary ints.

The seed array sits after TOKEN_28, below all the SEED_ declarations, and reads them by name. Since they are compile-time constants, order would not matter anyway, and the signs stay exactly as written. SEED_01 and SEED_02 stay negative, and seed(2) returns -4514957857130509231L.

For the table, lookup(int x) returns LOOKUP_TABLE[Math.floorMod(x, LOOKUP_TABLE.length)]. Using the array length rather than a literal 31 keeps it correct if an entry is ever added. floorMod is better than the other obvious choice, Math.abs(x) % 31, which looks safe but is not. For Integer.MIN_VALUE, Math.abs returns a negative value, the remainder is -2, and the index throws again.

Worked through: today, code that writes LOOKUP_TABLE[-1 % 31] throws. With the new method, lookup(-1) returns the entry at index 30, "jirak7s6". lookup(31) returns index 0, "lbyymioh5". lookup(Integer.MIN_VALUE) works because 2^31 leaves 2 on division by 31, so floorMod gives 29 and the method returns "m36iul".

For read-only access, lookupEntries() returns an unmodifiable List view over LOOKUP_TABLE, built once with Arrays.asList wrapped in Collections.unmodifiableList. Because it is a view rather than a copy, it always agrees with what lookup reads, and callers cannot set entries through it. The field holding the view has to be declared after LOOKUP_TABLE. Static initializers run in text order, and Arrays.asList of a still-null array reference would fail. This needs imports of Arrays, Collections and List.

Several comments become false and need fixing. The class header's "no methods or instances are involved" has to say that static accessors now exist and that they read through the class at run time rather than being inlined. The LOOKUP_TABLE javadoc should point to lookup(x) as the way to apply floorMod, keep its -1 example, and mention the read-only view. The constructor comment stays true because no instance is made.

A test should pin down several things. token(1) returns "f0thgfifm" and token(28) returns "mtoztjw". token(0) and token(29) throw IllegalArgumentException. seed(1) and seed(2) return the two negative seeds unchanged, and seed(8) throws. lookup(-1), lookup(31) and lookup(Integer.MIN_VALUE) return the entries worked out above. The list from lookupEntries() has size 31 and throws UnsupportedOperationException on set.

@@ -1,10 +1,16 @@
 /*
  * Holds 28 TOKEN_ strings, 7 SEED_ longs and a string array as static final values for code in
- * this package; no methods or instances are involved. The string and long fields are inlined by
- * javac into each reader, so editing one here needs those readers recompiled. The array is not
- * inlined: it is created when the class initializes and is read through this class at run time.
+ * this package, plus static accessors that pick a token or seed by its number and map any int onto
+ * the array; no instances are involved. The string and long fields are inlined by javac into each
+ * reader that names them, so editing one here needs those readers recompiled; the accessors read
+ * through this class at run time instead. The array is not inlined: it is created when the class
+ * initializes and is read through this class at run time.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class OffsetTable {
 
@@ -48,10 +54,24 @@
     static final String TOKEN_27 = "h25xfj";
     static final String TOKEN_28 = "mtoztjw";
 
+    /** TOKEN_01 to TOKEN_28 in number order; index 0 holds TOKEN_01. */
+    private static final String[] TOKENS = new String[] {
+        TOKEN_01, TOKEN_02, TOKEN_03, TOKEN_04, TOKEN_05, TOKEN_06, TOKEN_07,
+        TOKEN_08, TOKEN_09, TOKEN_10, TOKEN_11, TOKEN_12, TOKEN_13, TOKEN_14,
+        TOKEN_15, TOKEN_16, TOKEN_17, TOKEN_18, TOKEN_19, TOKEN_20, TOKEN_21,
+        TOKEN_22, TOKEN_23, TOKEN_24, TOKEN_25, TOKEN_26, TOKEN_27, TOKEN_28
+    };
+
+    /** SEED_01 to SEED_07 in number order; index 0 holds SEED_01. */
+    private static final long[] SEEDS = new long[] {
+        SEED_01, SEED_02, SEED_03, SEED_04, SEED_05, SEED_06, SEED_07
+    };
+
     /**
-     * Holds 31 entries, indexes 0 to 30. To map an arbitrary int x into range, Math.floorMod(x,
-     * 31) gives 30 for x = -1, whereas x % 31 gives -1, which would throw
-     * ArrayIndexOutOfBoundsException.
+     * Holds 31 entries, indexes 0 to 30. To map an arbitrary int x into range, use lookup(x), which
+     * applies Math.floorMod(x, 31): that gives 30 for x = -1, whereas x % 31 gives -1, which would
+     * throw ArrayIndexOutOfBoundsException. The array can still be written to by code in this
+     * package; lookupEntries() gives a view of it that cannot be written through.
      */
     static final String[] LOOKUP_TABLE = new String[] {
         "lbyymioh5",
@@ -87,6 +107,10 @@
         "jirak7s6"
     };
 
+    /** Read-only view of LOOKUP_TABLE; declared after it so the array exists when this is built. */
+    private static final List<String> LOOKUP_ENTRIES =
+        Collections.unmodifiableList(Arrays.asList(LOOKUP_TABLE));
+
     /**
      * Private, so this constructor can be called only from inside the class and no instance is
      * made elsewhere.
@@ -94,4 +118,43 @@
     private OffsetTable() {
         // Utility class.
     }
+
+    /**
+     * Returns TOKEN_01 for number 1 up to TOKEN_28 for number 28.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 28
+     */
+    static String token(int number) {
+        if (number < 1 || number > TOKENS.length) {
+            throw new IllegalArgumentException(
+                "token number out of range 1.." + TOKENS.length + ": " + number);
+        }
+        return TOKENS[number - 1];
+    }
+
+    /**
+     * Returns SEED_01 for number 1 up to SEED_07 for number 7, with its sign as written.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    static long seed(int number) {
+        if (number < 1 || number > SEEDS.length) {
+            throw new IllegalArgumentException(
+                "seed number out of range 1.." + SEEDS.length + ": " + number);
+        }
+        return SEEDS[number - 1];
+    }
+
+    /**
+     * Returns the LOOKUP_TABLE entry at Math.floorMod(x, 31), so every int, negative ones and
+     * Integer.MIN_VALUE included, lands on an entry.
+     */
+    static String lookup(int x) {
+        return LOOKUP_TABLE[Math.floorMod(x, LOOKUP_TABLE.length)];
+    }
+
+    /** Returns LOOKUP_TABLE as a list that rejects writes; it reflects the array's entries. */
+    static List<String> lookupEntries() {
+        return LOOKUP_ENTRIES;
+    }
 }
